The menu that a trigger scan opens always lists the delivery note types in the same fixed order, whatever the user picked before. Someone who creates the same type over and over has to look for it in the same place further down the list after every scan. We want the menu to put the types the user has already chosen first, most recent at the top, with the rest following in their usual order. The same types must be offered as today, and before any choice the menu must look as it does now. Remembering choices across app restarts is not needed.

Today `processTriggerEvent` builds its menu directly from `DeliveryNoteType.values()`, filters out `RECEIPT` and maps each remaining type to a `StageAction.CreateDeliveryNote`. The order is therefore the declaration order of the enum, on every scan. Nothing in that expression depends on earlier choices, although the callback attached to each action leads to `emitTriggerRedirect`, which receives the chosen `type`. The handler already learns what the user prefers and then lets that knowledge go.

The need is for state that outlives a single scan. The handler is a suitable place for it, because `ScanProcessor` creates one `DeliveryNoteTriggerHandler()` as a property and passes each `TriggerScanEvent` to that same instance. A private list in the handler therefore lives as long as the processor does. The constructor stays without parameters, so the existing construction still compiles, and `processTriggerEvent` keeps its signature and still returns the emitter it was given.

I considered remembering only the last type and moving that one to the top. That works for a user who repeats one type, but it helps less when somebody alternates between two, because the other one falls back to its enum position after each choice. A most-recently-used list costs hardly any more code: `rememberChoice` removes the type from `recentTypes` and inserts it at index 0. The removal keeps every type in the list at most once, so the list can never grow beyond the number of enum values.

For the menu itself, I append all enum values to `recentTypes`, call `distinct()` and then drop `RECEIPT`. Since `distinct()` keeps the first occurrence, a chosen type stays at its recent position and its later duplicate disappears, while types that have not been chosen keep their declaration order. Starting from the full enum also means that the set of offered types cannot shrink because of the history. I keep the `RECEIPT` filter as the last step, so the rule covers the whole result and not just the part that comes from the enum. The comment that explains the rule moves along with it into `menuTypes`.

As an example, suppose the enum declares `RECEIPT`, A, B and C in that order. The present code offers A, B, C on the first scan, and offers A, B, C again after the user has picked C. With the new code the first scan also gives A, B, C, because `recentTypes` is empty. After C is picked, the next scan gives C, A, B. If the user then picks B, the scan after that gives B, C, A, whereas the present code would still give A, B, C.

The choice has to be recorded when an action's callback runs, not when the menu is built, because opening a menu says nothing about preference. I put the call in `emitTriggerRedirect`, ahead of the `tryEmit`, so that the new order is already in place when anything reacts to the redirection. A menu that has already been emitted does not reorder itself, since `menuTypes` returns a new list and the actions are mapped from it once. The redirection still carries the chosen `type`.

Threading needs a little care. `processTriggerEvent` is a suspend function and may run on a background dispatcher, while the callback probably runs on the UI thread. An unguarded mutable list could then be read while it is being changed. I mark both `menuTypes` and `rememberChoice` with `@Synchronized`; neither of them suspends, so the lock is only held for a short list operation. A volatile immutable list would give visibility as well, but two overlapping updates could lose one of the choices.

A test should drive the handler through `processTriggerEvent` and invoke the callbacks on the emitted actions. It should pin down that a new handler offers the enum order without `RECEIPT`, that a picked type comes first on the next scan, and that picking a second type pushes the first one down to second place. Picking the same type twice should leave one entry for it, and the set of types should be equal in all of these menus. A second handler instance should start with the enum order again, because the history is deliberately kept in memory only.

@@ -4,6 +4,9 @@
  * inventory ID or operation center and one CreateDeliveryNote action per type. Each action's
  * callback later calls emitTriggerRedirect on the same emitter, which replaces that stage with a
  * Redirection for the chosen type.
+ *
+ * The handler remembers which types were chosen, for as long as it lives, and lists those first in
+ * the next menu, the most recent one at the top.
  */
 package deliverynote.scan
 
@@ -19,18 +22,20 @@
 import processing.ScanProcessingStageEvent
 
 class DeliveryNoteTriggerHandler {
+    // Types chosen from earlier trigger menus, most recent first, each at most once. Only
+    // menuTypes and rememberChoice touch this list, and both hold the lock, because a menu can be
+    // built on another thread than the one that runs an action's callback.
+    private val recentTypes = mutableListOf<DeliveryNoteType>()
+
     suspend fun processTriggerEvent(
         event: ScanEvent.TriggerScanEvent,
         emitter: MutableStateFlow<ScanProcessingStageEvent?>
     ): MutableStateFlow<ScanProcessingStageEvent?> {
-        // RECEIPT is always dropped here because a trigger stage never carries an inventory ID,
-        // the same rule LaserScanIntentHandler applies when inventoryId is null.
         val firstStageEvent = ScanProcessingStageEvent(
             ActionableStage.InventoryScanned(
                 null,
                 null,
-                DeliveryNoteType.values()
-                    .filter { it != DeliveryNoteType.RECEIPT }
+                menuTypes()
                     .map {
                         StageAction.CreateDeliveryNote(it) {
                             // The callback captures the emitter, so the redirect lands on the flow
@@ -47,6 +52,27 @@
         return emitter
     }
 
+    /**
+     * The types that a trigger menu offers, most recently chosen first. Types that have not been
+     * chosen yet follow in the order in which DeliveryNoteType declares them.
+     */
+    @Synchronized
+    private fun menuTypes(): List<DeliveryNoteType> {
+        // distinct keeps the first occurrence, so a chosen type stays at its recent position.
+        // RECEIPT is always dropped here because a trigger stage never carries an inventory ID,
+        // the same rule LaserScanIntentHandler applies when inventoryId is null.
+        return (recentTypes + DeliveryNoteType.values())
+            .distinct()
+            .filter { it != DeliveryNoteType.RECEIPT }
+    }
+
+    /** Moves the chosen type to the top of the menus that later trigger scans open. */
+    @Synchronized
+    private fun rememberChoice(type: DeliveryNoteType) {
+        recentTypes.remove(type)
+        recentTypes.add(0, type)
+    }
+
     private fun emitTriggerRedirect(
         emitter: MutableStateFlow<ScanProcessingStageEvent?>,
         type: DeliveryNoteType
@@ -58,6 +84,9 @@
                 "scanProcessing: Got user action event to redirect to deliverynote creation for deliveryNoteTrigger. Emitting deliverynote redirection"
             )
         }
+
+        // Recorded before the redirect goes out, so that any menu built after it has the new order.
+        rememberChoice(type)
 
         // emitTriggerRedirect is not suspend, so it uses tryEmit, which on a MutableStateFlow
         // always succeeds without suspending.
